When someone taps Edit or Delete in the food action sheet, the sheet stays open until the caller has handled the tap, and nothing on screen shows that work is under way. The rows also keep accepting taps, so a second tap on Delete reports the same log entry again. Callers should have an optional way to tell the sheet that an action is in progress. While it is, the tapped row should show progress, the other row should look unavailable, and neither should respond to taps. Callers that don't use the option should see today's behaviour.

The sheet deliberately leaves closing to its caller: the opening comment says that edit and delete clicks do not close it. That is reasonable, because only the caller knows when a deletion has finished. The cost is a gap between the tap and the dismissal in which the sheet looks exactly as it did before. The clickable also has a null indication, so there is not even a ripple to confirm the tap.

The same gap allows repeated callbacks. The click handler tests only the index, so nothing stops it from running again while the first request is pending. With a food whose foodLogId is 42, two taps on Delete call onDelete(42) twice if the sheet is still open for the second one. Whether the second call is harmless depends on code behind the callback, and I would rather not have the sheet rely on that.

The composable cannot work out by itself how long an action takes. onChangeMeal and onDelete both return Unit, so the end of the callback says nothing about the end of the work, which probably runs asynchronously. The information has to come from the caller, and a Boolean parameter is the smallest way to supply it. I call it isProcessing and give it a default of false.

I considered locking the rows internally after the first tap. That needs no new parameter, but it has no way back: if a deletion fails and the caller keeps the sheet open for another try, both rows would be dead. Changing the callbacks to suspend functions would give the sheet a start and an end, but it would alter the type of every lambda that callers pass. A flag owned by the caller can return to false after a failure, and the rows then become usable again.

The flag alone does not say which row should show progress. The file already records that: selectedItem is set to the clicked index on every click, although nothing reads it today. It starts at 0, which is the header, so it never points at an action row before one has been tapped. Using it means the caller does not have to pass an action identifier, and the sheet does not need a second piece of state. The comment on selectedItem says that it is unread, so that comment has to change too.

In the row I derive two values. isRunning is true when isProcessing is true and the index equals selectedItem. contentColor is the option's own colour, except that a row which is not running during processing gets that colour at an alpha of 0.38, a common level for disabled content. The running row swaps its icon for a CircularProgressIndicator at the same 24dp size, so the label does not shift sideways. Material3 already supplies the other components here, so the indicator needs only one import.

Take a tap on Delete, which is index 2, after which the caller sets isProcessing to true. Under the present lines there is no such input: both rows keep their icons and full colours, and both stay clickable. Under the new lines, index 2 has isRunning true and shows a spinner and label in Red_P300. Index 1 has isRunning false and shows its icon and label in Neutral_N900 at 0.38 alpha. When isProcessing is false, isRunning is false for every index and contentColor is data.color, so the rows draw as they do now.

Some edges remain. If isProcessing is true before any row has been tapped, selectedItem is still 0, so both rows are dimmed and neither has a spinner; the same happens if the remembered index is lost when the composition is recreated. That still tells the user the actions are unavailable. The protection against repeated taps begins once the new flag value has been composed, so callers should set it directly in the callback and not after a delay. I keep the flag away from dismissal, because a user should still be able to leave the sheet while a slow request runs.

The parameter goes last in the signature, so calls that pass the four existing arguments by name or inside the parentheses still compile. A call that passes onDelete as a trailing lambda would have to name it instead. I think that form is unlikely with four arguments, but call sites still have to be checked for it.

A Compose test should tap Delete, set the flag, tap Delete and Edit again, and assert that onDelete ran once and onChangeMeal never ran. It should also check that a progress indicator exists only in the tapped row, and that setting the flag back to false makes a further tap on Delete call onDelete again. One more case should leave the flag out and confirm that each tap still reaches its callback.

@@ -4,7 +4,8 @@
  * position. Index 0 draws the header from the food's name, serving and calories. Indexes 1 and 2
  * draw icon and label rows, and a click on them reports the food's ids through the callbacks. Edit
  * and delete clicks do not close the sheet here, so the caller decides whether to dismiss it after
- * handling them.
+ * handling them. While the caller reports an action as in progress, the rows take no clicks and the
+ * tapped row shows a spinner in place of its icon.
  */
 package com.mivoro.ui.food.sheets
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -68,6 +70,9 @@
     onDismiss: () -> Unit,
     onChangeMeal: (mealId: Int?) -> Unit,
     onDelete: (foodId: Int?) -> Unit,
+    // True while the caller is still handling an edit or delete click. Set it back to false to make
+    // the rows usable again, for example after a failed delete.
+    isProcessing: Boolean = false,
 ) {
     // Coroutine scope for calling the suspending hide() on the sheet state from the dismiss
     // callback.
@@ -75,7 +80,8 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Set to the clicked index on every click, but nothing in this composable reads it.
+    // Set to the clicked index on every click. While isProcessing is true it tells which row shows
+    // the spinner. The initial 0 is the header, so no row shows one before a click.
     var selectedItem by remember { mutableStateOf(0) }
 
     // First entry is the header showing the food itself
@@ -130,6 +136,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
+                            // Ignoring clicks during processing keeps a second tap from reporting
+                            // the same food again.
+                            enabled = !isProcessing,
                             interactionSource = interactionSource,
                             indication = null
                         ) {
@@ -154,20 +163,38 @@
                                 .height(64.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The tint and the label below both use the option's color, which is
-                            // red for delete and dark neutral for edit.
-                            Icon(
-                                painter = painterResource(id = data.icon),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp),
-                                tint = data.color
-                            )
+                            // Only the clicked row counts as running.
+                            val isRunning = isProcessing && index == selectedItem
+                            // The icon, spinner and label use the option's color, which is red for
+                            // delete and dark neutral for edit. A row that is not running is
+                            // dimmed during processing to show that it is unavailable.
+                            val contentColor = if (isProcessing && !isRunning) {
+                                data.color.copy(alpha = 0.38f)
+                            } else {
+                                data.color
+                            }
+                            // The spinner has the same size as the icon, so the label stays in
+                            // place when they swap.
+                            if (isRunning) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = contentColor,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(id = data.icon),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp),
+                                    tint = contentColor
+                                )
+                            }
                             Text(
                                 text = stringResource(
                                     id = data.text
                                 ),
                                 modifier = Modifier.padding(start = 10.dp),
-                                color = data.color,
+                                color = contentColor,
                                 style = Button_B_16,
                             )
                         }
